The tests for recording points for a customer leave several promises of the screen half checked. One test says it checks the required fields in order, but only one field is ever blank, so no order is proved. Nothing shows that a refused submit can be corrected and sent. When the server reports an error only the amount is checked afterwards, and when it cannot be reached no input is checked at all. Please cover these cases, so that lost input, a wrong message order or a claim stored by a failed submit makes a test fail.

The test `checksTheFourFieldsInOrder` fills every field in each pass, blanks exactly one and compares the latest toast. That proves that each of the four fields has its own message. It does not prove an order, because a screen with a single blank field has only one possible message, whichever field it looks at first. The name of the test therefore promises more than its loop delivers.

A concrete case shows the gap. Suppose the screen checked the points before the amount. In the present loop, the pass that blanks `allowpoints_amount_edt` still has "120" in the points, so the toast is "Please Enter Amount" and the test passes. The pass that blanks `allowpoints_invoice_edt` gives "Please Enter Points" and passes too. With both fields blank, such a screen says "Please Enter Points", although the amount comes first in the list.

To pin the order I need passes with several blank fields. The neatest way is to fill the form once and then blank the fields from the last to the first without filling any again. The first pass has only the points blank, the second has the amount and the points blank, and the fourth has all four blank. In each pass the field blanked most recently is the earliest blank one, so its message is the expected one. The expected message also changes with every pass, so a toast left over from the previous pass cannot satisfy the comparison.

I considered starting from an untouched screen and filling one field at a time instead. That would make the test depend on what the views contain before anyone types, which is a separate question. It would also mean splitting `fillIn` into steps. Blanking with `text = ""` is what the existing loop already does, so the new case rests on the same way of emptying a field.

The second gap is in the failure tests. After "No such customer", the test reads only `allowpoints_amount_edt` and expects "12000", although its comment says that the typed values are kept. If the screen cleared the points on an error, the amount would still be "12000" and the test would pass. The test for the unreachable server reads no input at all and only checks that the request failed and that the screen is not finishing.

I want one statement of what the complete form contains, so `filledIn` maps the five views to "14-12-2026", "16-12-2026", "12000", "120" and "Suite". These values have to agree with what `fillIn` enters. The first test compares them right after `fillIn`, before any submit, so a mismatch shows up there and not only as a puzzling failure in one of the error cases. That comparison includes the "14-12-2026" that the first test checks today, and adds the other four inputs.

Comparing two maps keyed by view id would work, but a failure would print bare resource numbers. I prefer to loop over the expected entries and pass `resources.getResourceEntryName(id)` as the assertion message. For the screen that clears the points, the failure then names `allowpoints_invoice_edt`, with "120" expected and an empty string found.

The third question is the server's side of a refusal. The field test checks at its end that there are still 3 claims, while the tests for the server error and for the unreachable server do not look at the claims. The three conditions belong together: the screen stays open, the input is unchanged and the claim count is still 3. I put them into `assertStaysOpen`, which takes the expected input and uses `filledIn` by default.

In the field test the expected input differs from the full form by the blanked field, so the call passes `filledIn + (id to "")`. In the order test the blanks accumulate, so a local map grows by one empty entry per pass. Checking the count in every pass keeps the guarantee that the present check after the loop gives, since the call in the last pass looks at the same number after the same four submits. It also points to the field whose submit got through, if that request has already been handled by then.

The last gap is recovery. Keeping the input is useful because the user can correct one field and submit again, and the present field test never follows a refusal with a submit that should succeed. The new case blanks the amount, submits, checks the refusal, types "12000" and submits again. It then waits for the screen to close and expects 4 claims, the last with the amount "12000". A count of 5 would mean that the refused submit had been stored as well. A screen that stayed blocked after a refusal would never close, so the wait would probably fail there.

For the server failures, the order of the assertions matters. The answer arrives asynchronously, so the new check has to come after `assertToast` or `StandIn.assertRequestFailed`, which presumably wait for the outcome. Checked earlier, the open screen and the count of 3 would prove nothing. In the unreachable case the count is read from `server.data` after `stopServer`. I expect that data to remain readable in memory once the server has stopped, but this still has to be confirmed by running the test.

I leave the remarks out of the required fields. They are in `filledIn`, so every refusal checks that they survive, but the four messages do not include one for them. Whether a claim with blank remarks is accepted is not something these lines settle, so I do not want a test to decide it.

The list of required fields moves from the local `fields` variable to a property, because two tests now need it in the same order and with the same messages. The submit click becomes a small helper for the same reason. The comment at the top lists what the tests cover, so it has to mention the order, the correction and the checks after a refusal. No production code is involved, and the existing test names stay as they are. If one of the new checks fails, the thing to examine first is the behaviour of the screen, not the expectation.

@@ -1,7 +1,9 @@
 /*
  * Tests the screen that records points for one customer, opened with an AllowPoints in the
  * "process_val" extra. It covers the stored claim after a full submit, the message for each blank
- * field, a server error for an unknown customer, an unreachable server, and cancel.
+ * field and the order of those messages, a second submit after a correction, a server error for an
+ * unknown customer, an unreachable server, and cancel. After each refused or failed submit the
+ * screen must still be open with its input, and the server must hold no new claim.
  */
 package galveza.com.activity
 
@@ -33,6 +35,46 @@
      */
     private val server = StandIn.fresh()
 
+    /**
+     * The fields that must not be blank, in the order the screen checks them, with their messages.
+     */
+    private val fields = listOf(
+        R.id.allowpoints_checkin_tv to "Please Select Check-in Time",
+        R.id.allowpoints_checkout_tv to "Please Select Check-out Time",
+        R.id.allowpoints_amount_edt to "Please Enter Amount",
+        R.id.allowpoints_invoice_edt to "Please Enter Points")
+
+    /**
+     * What the inputs show after [fillIn].
+     */
+    private val filledIn = mapOf(
+        R.id.allowpoints_checkin_tv to "14-12-2026",
+        R.id.allowpoints_checkout_tv to "16-12-2026",
+        R.id.allowpoints_amount_edt to "12000",
+        R.id.allowpoints_invoice_edt to "120",
+        R.id.allowpoints_remarks_edt to "Suite")
+
+    private fun AllowPointsDetailsActivity.submit() {
+        findViewById<Button>(R.id.allowpoints_submit_btn).performClick()
+    }
+
+    private fun AllowPointsDetailsActivity.assertInputs(expected: Map<Int, String>) {
+        // The name of the view is the message, so a failure tells which input differs.
+        for ((id, text) in expected) {
+            assertEquals(resources.getResourceEntryName(id), text, findViewById<TextView>(id).text.toString())
+        }
+    }
+
+    /**
+     * Checks that a submit led nowhere: the screen is open, its input is kept, and the server still
+     * holds only the 3 claims it starts with.
+     */
+    private fun AllowPointsDetailsActivity.assertStaysOpen(expected: Map<Int, String> = filledIn) {
+        assertFalse(isFinishing)
+        assertInputs(expected)
+        assertEquals(3, server.data.claims.size)
+    }
+
     private fun open(customerId: String): AllowPointsDetailsActivity {
         StandIn.signIn("9000000001")
         val customer = AllowPoints().apply {
@@ -66,8 +108,8 @@
         assertEquals("Latha Menon", screen.findViewById<TextView>(R.id.allowpoints_name_tv).text.toString())
         assertEquals("Bengaluru", screen.findViewById<TextView>(R.id.allowpoints_address_tv).text.toString())
         screen.fillIn()
-        assertEquals("14-12-2026", screen.findViewById<TextView>(R.id.allowpoints_checkin_tv).text.toString())
-        screen.findViewById<Button>(R.id.allowpoints_submit_btn).performClick()
+        screen.assertInputs(filledIn)
+        screen.submit()
 
         // The screen closes itself on success, so waiting for it to finish shows the answer
         // arrived; the toast is read only after that.
@@ -84,22 +126,48 @@
     @Test
     fun checksTheFourFieldsInOrder() {
         val screen = open("2")
-        val fields = listOf(
-            R.id.allowpoints_checkin_tv to "Please Select Check-in Time",
-            R.id.allowpoints_checkout_tv to "Please Select Check-out Time",
-            R.id.allowpoints_amount_edt to "Please Enter Amount",
-            R.id.allowpoints_invoice_edt to "Please Enter Points")
         // Each pass fills every field again and blanks just one, so the toast must name that field
         // and the submit must not reach the server.
         for ((id, message) in fields) {
             screen.fillIn()
             screen.findViewById<TextView>(id).text = ""
-            screen.findViewById<Button>(R.id.allowpoints_submit_btn).performClick()
+            screen.submit()
             assertEquals(message, ShadowToast.getTextOfLatestToast())
-        }
-        // The server's data holds 3 claims; the count stays at 3 only if none of the four submits
-        // got through.
-        assertEquals(3, server.data.claims.size)
+            screen.assertStaysOpen(filledIn + (id to ""))
+        }
+    }
+
+    @Test
+    fun namesTheFirstOfSeveralBlankFields() {
+        val screen = open("2")
+        screen.fillIn()
+        var expected = filledIn
+        // Each pass blanks one more field, from the last to the first, so the field blanked just
+        // now is always the first blank one and the toast must name it.
+        for ((id, message) in fields.asReversed()) {
+            screen.findViewById<TextView>(id).text = ""
+            expected = expected + (id to "")
+            screen.submit()
+            assertEquals(message, ShadowToast.getTextOfLatestToast())
+            screen.assertStaysOpen(expected)
+        }
+    }
+
+    @Test
+    fun sendsTheClaimOnceTheBlankFieldIsFilled() {
+        val screen = open("2")
+        screen.fillIn()
+        val amount = screen.findViewById<EditText>(R.id.allowpoints_amount_edt)
+        amount.setText("")
+        screen.submit()
+        screen.assertStaysOpen(filledIn + (R.id.allowpoints_amount_edt to ""))
+        amount.setText("12000")
+        screen.submit()
+
+        screen.waitForClose()
+        // Only the second submit adds a claim to the 3 from the start.
+        assertEquals(4, server.data.claims.size)
+        assertEquals("12000", server.data.claims.last()["amount"])
     }
 
     @Test
@@ -108,11 +176,10 @@
         // must show that while keeping the typed values.
         val screen = open("99")
         screen.fillIn()
-        screen.findViewById<Button>(R.id.allowpoints_submit_btn).performClick()
+        screen.submit()
 
         assertToast("No such customer")
-        assertFalse(screen.isFinishing)
-        assertEquals("12000", screen.findViewById<EditText>(R.id.allowpoints_amount_edt).text.toString())
+        screen.assertStaysOpen()
     }
 
     @Test
@@ -122,10 +189,10 @@
         // Stopped after filling in, so the submit fails at connection; the screen must show the
         // failure toast and stay open.
         StandIn.stopServer()
-        screen.findViewById<Button>(R.id.allowpoints_submit_btn).performClick()
+        screen.submit()
 
         StandIn.assertRequestFailed()
-        assertFalse(screen.isFinishing)
+        screen.assertStaysOpen()
     }
 
     @Test
